Converting AIR bitmapData to an Android Bitmap is fragile. If anything fails after the AIR bitmap has been locked, the lock is never released, so the AS3 bitmap can stay locked for the rest of the session. If the pixel copy fails after the Bitmap has been created, the caller gets a blank Bitmap instead of null. The copy also assumes the AIR buffer holds exactly width × 4 bytes per row, top row first. Padded or bottom-up buffers give skewed or upside-down images in shared and uploaded pictures. Conversion should always unlock the source, return null on any failure, and read rows correctly.

FREBitmapDataObjectToBitmap casts the incoming FREObject to FREBitmapData and calls acquire. It then creates an ARGB_8888 Bitmap of the reported width and height and copies the whole getBits buffer into it with copyPixelsFromBuffer. Only then does it call release. Everything sits in one try with an empty catch, and the method returns whatever is in the local bitmap variable at that point.

That ordering has two failure paths. First, release is the last statement in the try. Bitmap.createBitmap throws for a zero width or height, and copyPixelsFromBuffer throws when the buffer is shorter than the bitmap needs. In either case control jumps to the empty catch and release never runs. The AIR bitmapData stays acquired, and the AS3 side probably cannot draw into or dispose that bitmap normally afterwards. Second, bitmap is assigned before the copy. When copyPixelsFromBuffer throws, the method returns a fully allocated but empty Bitmap rather than null. The javadoc promises null when anything goes wrong. The callers that open dialogs with an image only see a non-null Bitmap and go on to share a transparent picture.

The third problem is layout. copyPixelsFromBuffer reads its source strictly in sequence: width × 4 bytes for row 0, then the next width × 4 bytes for row 1, and so on. The FREBitmapData interface exposes getLineStride32 and isInvertedY precisely because the buffer from getBits is not guaranteed to match that. A row may be padded to a wider stride, and rows may be stored bottom-up. The existing comment states the tight-packing assumption outright: a 100x50 image needs a 20000-byte buffer. Take such an image whose stride is reported as 128. The padded buffer then probably holds 128 × 4 × 50 = 25600 bytes. The current copy reads the first 20000 of them, so what Android treats as row 1 starts at byte 400. That is pixel 100 of padded row 0, and every subsequent row drifts further, giving a sheared image. With an inverted buffer, the picture comes out upside down.

I want to keep the public contract exactly as it is: same name, same parameter, a Bitmap on success and null on any failure. The lock handling belongs in a finally block. That is the only construct that guarantees release runs regardless of which statement failed. It must run only if acquire actually succeeded, so I track that with a local boolean named acquired. The FREBitmapData reference moves out of the try so the finally can see it. Without the flag, an object that fails the cast, such as a string passed by mistake, would have release called on a null reference. And an object whose acquire itself failed would be released without ever having been locked. The release call gets its own small try/catch with an empty body, matching the file's existing habit of swallowing errors in these converters. A failure to unlock must not turn a good result into an exception, since the method has never thrown.

For the half-filled bitmap, the catch block now recycles any Bitmap it has already created and resets the variable to null. Recycling frees the native pixel memory at once instead of waiting for the collector. That matters for large images on Android. Because the reset happens in the catch, every failure path, from the cast through the copy, ends with a null return.

For the row layout, I considered two approaches. One is to keep passing getBits straight through and only special-case the stride when it differs from the width. That still leaves the inverted case unsolved and makes the copy path branch in two places. I prefer a small private helper, packBitmapDataRows. It takes the buffer, width, height, stride and inversion flag, and always produces a tightly packed, top-row-first ByteBuffer. It copies one row at a time from the source offset sourceRow × strideBytes, where sourceRow is y, or height − 1 − y when the data is inverted. The extra copy costs one image-sized heap buffer. That is small next to the Bitmap itself and the PNG compression that some callers run afterwards.

The helper works on bits.duplicate(), cleared to position zero, so it never moves the position or limit of the buffer AIR owns. This matters because the buffer is only valid while the lock is held, and AIR may probably reuse it. It also checks two things up front and throws IllegalArgumentException, which the caller's catch turns into a null result. The first check is a stride narrower than the width, which cannot describe a valid image. The second is a buffer whose capacity is smaller than the last row's offset plus one row. That check is done in long arithmetic so a large stride times height cannot overflow int and slip past it. Without these checks the failure would surface as a less obvious BufferUnderflowException. The outcome would be the same null, but the intent is clearer this way.

The helper reads the stride before the Bitmap is allocated. So if the buffer turns out to be malformed, no Android Bitmap is created at all, and the catch only has to recycle in the rarer case where copyPixelsFromBuffer itself still fails. getLineStride32 returns a long. I narrow it to int when passing it in, which is safe for any stride that could describe a real in-memory image.

Revisiting the 100x50 example with a stride of 128: the new code allocates a packed buffer of 400 × 50 = 20000 bytes. It reads row y from byte y × 512 of the source and writes it at byte y × 400 of the packed buffer. The Bitmap then receives correctly aligned rows. When the stride equals the width and the rows are stored top-down, the packed buffer has the same bytes as before, so tightly packed, top-down images come out identical to today. A zero-width bitmapData still ends in null, because createBitmap rejects it. The difference is that the lock is now released.

Other code needs little beyond the new java.nio.ByteBuffer import. FREBitmapDataObjectToImageByteArray already calls FREBitmapDataObjectToBitmap and checks for null before compressing, so it inherits all three fixes without changes. A non-image argument still fails the cast before acquire. acquired stays false, nothing is released, and the result is null, so the image-byte-array call with a plain string still returns null. Both dialog-with-image functions get a Bitmap or null, and the graph request with an image gets image bytes or null, exactly as they do today, just with correct contents and without leaving the AS3 bitmap locked.

The comment inside the method that promised a 20000-byte buffer from getBits becomes false. I rewrite it to say that the packed buffer has that size, and that the AIR rows may be wider and are therefore repacked. The comment about acquire is updated to point at the finally block instead of saying release must follow the copy.

A test should pin down several behaviours: a padded-stride source converts to an unskewed image; an inverted source comes out top row first; release is called exactly once when createBitmap or the copy throws; release is never called when the cast or acquire fails; and a short buffer yields null rather than a blank Bitmap.

@@ -13,6 +13,7 @@
 import com.elsarix.extension.facebookapi.events.ExtensionEvent;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,26 +85,101 @@
 	public static Bitmap FREBitmapDataObjectToBitmap (FREObject bitmapData)
 	{
 		Bitmap bitmap = null;
-		
-		try
-		{
-			com.adobe.fre.FREBitmapData fre_bmpData = (com.adobe.fre.FREBitmapData)bitmapData;
+		com.adobe.fre.FREBitmapData fre_bmpData = null;
+		boolean acquired = false;
+		
+		try
+		{
+			fre_bmpData = (com.adobe.fre.FREBitmapData)bitmapData;
 			
-			// acquire locks the AIR bitmap so its size and bits can be read. release must follow
-			// the copy.
-			fre_bmpData.acquire();		
-			// ARGB_8888 uses 4 bytes per pixel, so a 100x50 image needs a 20000-byte buffer from
-			// getBits.
-			bitmap = Bitmap.createBitmap( fre_bmpData.getWidth(), fre_bmpData.getHeight(), Bitmap.Config.ARGB_8888 );		
-			bitmap.copyPixelsFromBuffer( fre_bmpData.getBits() );		
-			fre_bmpData.release();
-		}
-		catch (Exception ex)
-		{
-		
+			// acquire locks the AIR bitmap so its size and bits can be read. The lock is always
+			// released in the finally block below, even when the copy fails.
+			fre_bmpData.acquire();
+			acquired = true;
+			
+			int width  = fre_bmpData.getWidth();
+			int height = fre_bmpData.getHeight();
+			
+			// ARGB_8888 uses 4 bytes per pixel, so a 100x50 image needs 400 bytes per row and a
+			// 20000-byte packed buffer. The rows in getBits may be wider than that or stored
+			// bottom-up, so they are repacked first.
+			ByteBuffer pixels = packBitmapDataRows( fre_bmpData.getBits(), width, height,
+					(int) fre_bmpData.getLineStride32(), fre_bmpData.isInvertedY() );
+			
+			bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+			bitmap.copyPixelsFromBuffer( pixels );
+		}
+		catch (Exception ex)
+		{
+			// Never hand back a bitmap whose pixels were not copied
+			if (bitmap != null)
+			{
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
+		finally
+		{
+			if (acquired)
+			{
+				try
+				{
+					fre_bmpData.release();
+				}
+				catch (Exception ex)
+				{
+				
+				}
+			}
 		}
 		
 		return bitmap;
+	}
+	
+	
+	
+	/**
+	 * Copies the rows of an acquired AIR bitmapData buffer into a tightly packed buffer, top row
+	 * first, which is the layout Bitmap.copyPixelsFromBuffer expects.
+	 * 
+	 * @param bits			the buffer returned by getBits, only valid while the bitmapData is acquired
+	 * @param width			width in pixels
+	 * @param height		height in pixels
+	 * @param lineStride32	length of one source row in 32-bit pixels
+	 * @param invertedY		true if the source rows are stored bottom-up
+	 * @return a buffer of width * height * 4 bytes, positioned at 0
+	 */
+	private static ByteBuffer packBitmapDataRows (ByteBuffer bits, int width, int height, int lineStride32, boolean invertedY)
+	{
+		int rowBytes    = width * 4;
+		int strideBytes = lineStride32 * 4;
+		
+		if (strideBytes < rowBytes)
+		{
+			throw new IllegalArgumentException( "Line stride is smaller than the bitmap width" );
+		}
+		
+		// Work on a duplicate so the position and limit of the AIR buffer are left untouched
+		ByteBuffer source = bits.duplicate();
+		source.clear();
+		
+		if (height > 0 && (long) strideBytes * (height - 1) + rowBytes > source.capacity())
+		{
+			throw new IllegalArgumentException( "Bitmap data buffer is smaller than its size" );
+		}
+		
+		ByteBuffer packed = ByteBuffer.allocate( rowBytes * height );
+		byte[] row = new byte[rowBytes];
+		for (int y = 0; y < height; y++)
+		{
+			int sourceRow = invertedY ? (height - 1 - y) : y;
+			source.position( sourceRow * strideBytes );
+			source.get( row, 0, rowBytes );
+			packed.put( row );
+		}
+		packed.rewind();
+		
+		return packed;
 	}
 
 
